The deal payload bean has places for `reportSize`, `isCanReturn` and `currentUser`, but no code outside the bean can read or set any of them, so a screen holding a parsed deal cannot use those values. Make all three available to callers in the same way as the other payload values. `reportSize` is text, so also offer it as a non-negative whole number, giving zero when it is absent, negative or not a valid integer. Payload parsing and everything existing callers get must stay the same, and the class comments should match the result.

The data bean declares `reportSize`, `isCanReturn` and `currentUser` as private fields, yet it offers no getter or setter for any of them. Its neighbours, such as `officeId`, `personal` and `Dept`, can all be read and set. So three values can arrive with a deal and then go nowhere, because no screen holding the bean has a way to ask for them.

The file's opening comment reflects the same gap. It lists the apply list, the sale deal, the two role lists and four string values, and it is silent about the report size, the return flag and the user. Somebody reading that summary would not learn that the bean carries them. If I open the fields up, that summary becomes incomplete in a more misleading way, so it has to be brought up to date together with the accessors.

The need is plausible from how the bean is used. Both deal detail activities parse a response through `GsonUtil.toBean` and pass the resulting data object to a record fragment. That fragment therefore already receives the object that contains these values. With accessors in place it can use them without a second parse, and without the activity passing extra arguments alongside the bean.

The simplest alternative would be to make the three fields public. I reject it because every other value here is reached through methods, and mixing the two styles in one small class makes it harder to predict. Another alternative is for each screen to pull the values out of the raw response text. That would duplicate knowledge of the payload in several places, while the bean exists precisely to hold it.

For the flag, I keep the field name `isCanReturn` exactly as it stands. The library behind `GsonUtil` probably matches private fields by name, so renaming the field to something tidier could leave it silently false after parsing. The getter can be `isCanReturn()` and the setter `setCanReturn(boolean)`, which follows the usual Java pattern and parallels `isDept` and `setDept`. I also want a short warning about field names in the class comment, since the awkward spelling invites exactly that kind of cleanup.

The user accessor pair is plain: `getCurrentUser()` returns the same `UserBean` reference the field holds, and `setCurrentUser` replaces it. It returns null when no user has been set, which is how the getter for the sale deal already behaves. I do not want to invent an empty user here, because an empty object would look like a real one to a caller that checks for null.

The report size needs a little more thought, because it is a `String`. A plain getter and setter keep it consistent with the other text values and preserve exactly what arrived. But a caller that wants to decide whether there is anything to show, or to compare two sizes, has to convert it first. If each screen does that by itself, each will choose its own answer for missing or odd text, so the conversion belongs next to the field.

I therefore add `getReportCount()`, which returns an `int` derived from the text. It returns zero for null, trims surrounding spaces, and parses the rest as a decimal integer. Text that does not parse also gives zero, and a negative number is raised to zero because a negative size means nothing to a caller. I considered minus one as a marker for unreadable text, but every caller would then have to test for it, and a caller that needs the distinction can still look at the raw string.

Take a payload whose values end up as `reportSize` "3", `isCanReturn` true and a populated `currentUser`. Under the present lines all three sit in private fields, and code such as `data.getReportSize()` does not compile. Under the new lines `getReportSize()` gives "3", `getReportCount()` gives 3, `isCanReturn()` gives true, and `getCurrentUser()` gives that same user object.

Now take a freshly created data bean with nothing set. The new text getter returns null, the count is 0, the flag is false and the user is null. With `reportSize` set to an empty string, the text getter returns the empty string and the count is 0, because parsing it raises a `NumberFormatException` that is caught. The value "3.0" also gives 0, since only whole-number text is accepted, and so does a number too large for an `int`. Those limits belong in the method's comment.

I do not store the parsed number in a field of its own. An additional field could become part of what gets parsed or written out, and it would have to be kept in step whenever `setReportSize` is called. Computing it on each read is cheap for such a short string, and it always agrees with the text. It also means the set of fields in the bean stays the same, so parsing keeps the same inputs to fill.

Nothing that exists today changes its result. The `Dept` field and its methods keep their behaviour, which matters because one activity calls `setDept` on the parsed data before handing it over. The new methods are purely additional, so existing callers compile as before. Whether the record fragment should start acting on the return flag or the user is a separate decision about the screen, and I leave it alone.

A test should parse or build a data bean with each of the three values and check that they come back unchanged, including the identity of the user object. It should then pin down the count for "3", " 3 ", "-2", the empty string, null and "3.0", expecting 3, 3, 0, 0, 0 and 0. Parsing a payload that contains `isCanReturn` as true is worth its own check, because that is the case that would break quietly if somebody later renamed the field.

@@ -1,8 +1,10 @@
 /*
  * Wraps a deal payload. The outer class extends BaseBean and adds one data field. The nested
- * static DataBean holds an ApplyListBean list, a SaleDealBean, two SaleRolesBean lists and string
- * values for office, department, hideNumber and personal. The accessors store and return values
- * unchanged, and lists are kept by reference, so edits to a returned list change the bean.
+ * static DataBean holds an ApplyListBean list, a SaleDealBean, two SaleRolesBean lists, the current
+ * UserBean, the Dept and isCanReturn flags, and string values for office, department, hideNumber,
+ * personal and reportSize. Each field has a getter and a setter that store and return the value
+ * unchanged. Lists and nested beans are kept by reference, so edits to a returned list change the
+ * bean. getReportCount is the one derived reader: it gives reportSize as a number.
  */
 package com.cyleto.erp.bean;
 
@@ -22,6 +24,8 @@
 
     /**
      * Static nested class, so it can be created without an OhDealDealBean instance.
+     * The fields are filled from the payload through GsonUtil, so keep their names as they are,
+     * whatever the accessors are called.
      */
     public static class DataBean {
 
@@ -37,12 +41,22 @@
          */
         private List<SaleRolesBean> saleRoles;
         private List<SaleRolesBean> otherSaleRoles;
+        /**
+         * Kept as the text that arrived. getReportSize returns it as it is, getReportCount
+         * converts it to a number on each call.
+         */
         private String reportSize;
         /**
          * The capitalised field Dept is read by isDept and written by setDept. It starts false.
          */
         private boolean Dept;
+        /**
+         * Read by isCanReturn and written by setCanReturn. It starts false.
+         */
         private boolean isCanReturn;
+        /**
+         * Stays null until a user is parsed or set.
+         */
         private UserBean currentUser;//当前用户的信息
 
         public List<ApplyListBean> getApplyList() {
@@ -59,6 +73,17 @@
 
         public void setOfficeId(String officeId) {
             this.officeId = officeId;
+        }
+
+        /**
+         * Returns the user held by this bean, not a copy, or null when there is none.
+         */
+        public UserBean getCurrentUser() {
+            return currentUser;
+        }
+
+        public void setCurrentUser(UserBean currentUser) {
+            this.currentUser = currentUser;
         }
 
         public SaleDealBean getSaleDeal() {
@@ -83,6 +108,33 @@
 
         public void setOtherSaleRoles(List<SaleRolesBean> otherSaleRoles) {
             this.otherSaleRoles = otherSaleRoles;
+        }
+
+        /**
+         * Returns the report size as text, exactly as it was parsed or set.
+         */
+        public String getReportSize() {
+            return reportSize;
+        }
+
+        public void setReportSize(String reportSize) {
+            this.reportSize = reportSize;
+        }
+
+        /**
+         * Returns the report size as a number that is never negative. Surrounding spaces are
+         * ignored. The result is 0 when the text is missing, negative or not a whole number that
+         * fits an int, so "3.0" also gives 0. Use getReportSize to tell these cases apart.
+         */
+        public int getReportCount() {
+            if (reportSize == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(reportSize.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPersonal() {
@@ -117,6 +169,17 @@
             Dept = dept;
         }
 
+        /**
+         * Returns the isCanReturn flag of the payload, false when the payload has none.
+         */
+        public boolean isCanReturn() {
+            return isCanReturn;
+        }
+
+        public void setCanReturn(boolean canReturn) {
+            isCanReturn = canReturn;
+        }
+
     }
 
 }
